The main button of the symptom-check start page appears only once, above the action cards and the how-it-works section. A user who reads the page to the end has to scroll back up to start the check, just when they have the information they need.

Offer the same button again at the end of the how-it-works section, with the same label, tracking call and behaviour. Leave it out when that section has no items. The existing button keeps its place, look and test tag, and the repeated one needs its own tag. Existing uses of HowItWorksComponents must render as they do today.

SymptomCheckHomePage puts one OCButton into the scrolling column, and then calls ActionCards(state) and HowItWorksComponents(state) in the same column. The button is therefore the last interactive step before all the explanatory content. Once a user has scrolled through the cards and the how-it-works items, nothing at the bottom lets them begin, so they have to scroll back up.

The content below the button exists to convince or inform the user, so the end of it is the natural place to offer the action again. I want the second button to be the same action in every respect: the same label from state.buttonText, the same tracking call, and the same call to navigateBasedOnConsent. It must not become a second route into the check with slightly different behaviour.

I considered moving the button to the bottom instead. That would only reverse the problem, because a returning user who already knows the page would have to scroll past everything to start. Keeping the first button where it is and repeating it at the end serves both readers.

I also considered a button pinned to the bottom edge that appears once the first one has scrolled away. That needs position tracking and an overlay above OCScrollableColumn, and I would have to check how the scaffold lays out its content before relying on that. A button that is part of the column scrolls with everything else and needs no extra state, so I prefer it.

Copying the OCButton call would work, but then the padding, the type and above all the click handler would exist twice and could drift apart. I extract the button into a private composable, SymptomCheckButton, which takes the state, a test tag and an onClick. It keeps the present modifier chain, type = Primary and enabled = true, so the first button looks exactly as it does now.

The click handler stays in the page as one value, onStartClick, which both buttons receive. It calls trackButtonClick first and navigateBasedOnConsent second, in the order the current onClick uses. I declare its type as () -> Unit explicitly, because navigateBasedOnConsent may return something other than Unit, and an inferred lambda type would then not match the onClick parameter. Keeping the view model out of SymptomCheckButton also means the composable can be rendered in a test with only a state and a callback.

The second button belongs inside the how-it-works panel rather than after it. The KDoc of HowItWorksComponents describes that panel as the secondary-background footer, and a button placed below it would sit on its own underneath the footer. HowItWorksComponents therefore gets a nullable composable parameter, footerAction, which is rendered after the last list item. I still have to look at the spacing on a device, since the panel probably adds its own padding around the button's padding.

HowItWorksComponents is public and takes only the state today, so other code may call it as HowItWorksComponents(state). The new parameter comes last and defaults to null, which means such a call still compiles and draws the heading and the items without any button. Only the page passes a footerAction.

The case that needs a rule is an empty listOfFunctionalities. The panel then has no items to read, and a repeated button under a bare heading would add nothing but a duplicate. I render footerAction only when the list is not empty. This probably also covers the moment before the content has loaded, if the initial state starts with empty lists; otherwise the page could briefly show two buttons with little between them.

Take a state whose buttonText is "Start" and whose listOfFunctionalities has three entries. Today the page composes one button labelled "Start", tagged "SCButton", and the panel ends with the third item. With the change, the button tagged "SCButton" is still there, and a second "Start" button tagged "SCFooterButton" follows the third item. Tapping either one sends the same action name with "Start" and null, and then calls navigateBasedOnConsent once.

Now take the same state with an empty listOfFunctionalities. Today there is one button, and the forEach over that list produces nothing. With the change the result is the same: the condition in HowItWorksComponents is false, footerAction is never invoked, and no node tagged "SCFooterButton" exists.

The two buttons need different test tags. If both carried "SCButton", a test that looks up a single node by that tag would find two matches and fail. Keeping "SCButton" on the first button protects such lookups. A test that finds the button by its visible label will now match two nodes on a populated page and would have to switch to a tag, which is an unavoidable result of showing the label twice.

Both taps are tracked identically, so the analytics cannot tell which button was used. That is deliberate: the action is the same, and a new action name or a value in the third argument might need agreement with whoever evaluates the data. The existing count keeps its meaning as the number of times the user asks to start the check.

A Compose test should pin down four things. With items present, both tags exist, and the footer button comes after the list items. A click on each one leads to the tracking call followed by navigateBasedOnConsent. With an empty listOfFunctionalities, only "SCButton" exists. Finally, HowItWorksComponents(state) on its own shows no button even when the list has entries. The comment at the top that describes the page's single main button also has to mention the second one, since it would otherwise be out of date.

@@ -2,8 +2,9 @@
  * Renders the symptom-check start screen from the view model's UI state and turns the view model's
  * events into navigation or a confirmation dialog. SymptomCheckHomePage collects uiState and
  * builds a scrollable column with a title, a description with links, a main button, a carousel of
- * action cards (ActionCards) and a list of how-it-works items (HowItWorksComponents). The main
- * button sends a tracking call and asks the view model to navigate. The view model's events then
+ * action cards (ActionCards) and a list of how-it-works items (HowItWorksComponents), which ends
+ * with a second copy of the main button when it has items. Both buttons send the same tracking
+ * call and ask the view model to navigate. The view model's events then
  * either call the webview or consent callbacks, or set a saveable flag that composes ShowDialog.
  * The dialog's buttons clear that flag, and only the positive one requests a symptom-check token.
  */
@@ -154,37 +155,39 @@
                 }
             )
 
-            // The click sends its tracking call before navigateBasedOnConsent, and it never
-            // navigates directly. Any navigation or dialog happens only through the event handler
-            // above.
-            OCButton(
-                text = state.buttonText,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(
-                        start = OCTheme.dimens.horizontalMargin,
-                        top = OCTheme.dimens.horizontalMargin,
-                        end = OCTheme.dimens.horizontalMargin,
-                        bottom = OCTheme.dimens.sectionSpacing
-                    )
-                    .testTag("SCButton"),
-                type = Primary,
-                enabled = true,
-                onClick = {
-                    viewModel.trackButtonClick(
-                        "SymptomCheckHomePage_ShowDOCYETAlert_Action",
-                        state.buttonText,
-                        null
-                    )
-                    viewModel.navigateBasedOnConsent()
-                }
+            // Both copies of the main button share this handler. It sends its tracking call before
+            // navigateBasedOnConsent, and it never navigates directly. Any navigation or dialog
+            // happens only through the event handler above.
+            val onStartClick: () -> Unit = {
+                viewModel.trackButtonClick(
+                    "SymptomCheckHomePage_ShowDOCYETAlert_Action",
+                    state.buttonText,
+                    null
+                )
+                viewModel.navigateBasedOnConsent()
+            }
+
+            SymptomCheckButton(
+                state = state,
+                testTag = "SCButton",
+                onClick = onStartClick
             )
 
             // The carousel and the how-it-works section come after the button inside the same
             // scrolling column.
             ActionCards(state)
-            HowItWorksComponents(state)
+            // The button is repeated at the end of the section, so a user who has read the whole
+            // page can start without scrolling back up.
+            HowItWorksComponents(
+                state = state,
+                footerAction = {
+                    SymptomCheckButton(
+                        state = state,
+                        testTag = "SCFooterButton",
+                        onClick = onStartClick
+                    )
+                }
+            )
         }
         // The dialog exists only while the flag is true. ShowDialog always passes isVisible =
         // true, so hiding it depends on the dismiss callback resetting this flag, which removes it
@@ -198,6 +201,34 @@
     // and the page content stays composed while it shows.
     if(state.isLoading)
         ShowProgressWithText()
+}
+
+/**
+ * This is the main button that starts the symptom check. The page shows it more than once, so each
+ * copy gets its own testTag, while the label and the layout are the same everywhere.
+ */
+@Composable
+private fun SymptomCheckButton(
+    state: SymptomCheckUiState,
+    testTag: String,
+    onClick: () -> Unit,
+) {
+    OCButton(
+        text = state.buttonText,
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(
+                start = OCTheme.dimens.horizontalMargin,
+                top = OCTheme.dimens.horizontalMargin,
+                end = OCTheme.dimens.horizontalMargin,
+                bottom = OCTheme.dimens.sectionSpacing
+            )
+            .testTag(testTag),
+        type = Primary,
+        enabled = true,
+        onClick = onClick
+    )
 }
 
 @Composable
@@ -269,10 +300,14 @@
 
 /**
  * This draws the secondary-background footer: a heading followed by one list item per entry in
- * state.listOfFunctionalities.
+ * state.listOfFunctionalities. An optional footerAction is drawn below the last item; it is left
+ * out when the list is empty.
  */
 @Composable
-fun HowItWorksComponents(state: SymptomCheckUiState) {
+fun HowItWorksComponents(
+    state: SymptomCheckUiState,
+    footerAction: (@Composable () -> Unit)? = null,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -325,6 +360,11 @@
                 leadIcon = model.leadIcon,
                 leadPosition = OCListItemPosition.Top
             )
+        }
+        // Without items there is nothing to read before the action, so it would only repeat the
+        // button further up the page.
+        if (footerAction != null && state.listOfFunctionalities.isNotEmpty()) {
+            footerAction()
         }
     }
 }
